The lesson list always mixes message entries in with the lessons, and a screen that wants only the lessons has no way to ask for that. Building a filtered list outside is a poor substitute, because the position handed to each row also feeds the free-first-lesson check and would shift. Let the host screen turn message rows off and back on while the list is in use. With messages off, the remaining lessons should alternate left and right without gaps, and access to each lesson should stay as it is. Screens that ask for nothing must look the same as today.

Today the row position and the index in lessons are the same number everywhere. getItemCount returns lessons.size, getItemViewType reads lessons[position], and onBindViewHolder passes both lessons[position] and position to the holder. Every entry therefore gets a row, and an entry with a non-empty message_label always becomes type 3. There is no point at which a host can say that it wants lessons only.

The obvious workaround is for the host to filter its list before building the adapter. That is wrong here for a reason the adapter itself documents: pos is captured by the click handler and the free-first-lesson check uses it. Take a message at index 0 and a lesson at index 1. In the full list that lesson is bound with pos 1, but in a filtered copy it would be bound with pos 0 and be treated as the first one. A display choice must not change what a lesson is allowed to do, so the hiding belongs inside the adapter, where both numbers are known.

So I separate the two meanings. The row position keeps deciding where a row sits and which side it takes, while the index in lessons decides which entry is shown and what is passed as pos. A small private function, lessonIndexAt, turns the first into the second. With messages shown it returns the position unchanged, so the default path gives exactly the numbers it gives now. With messages hidden it walks the list, skips entries that have a label, and returns the index of the requested remaining one.

The switch itself is a property, showMessages, which starts as true. I prefer it to a third constructor parameter because the host may want to flip it while the list is on screen, and a constructor value could only be changed by building a new adapter. It also leaves the constructor alone, which matters because LessonActivity is Java and calls it with two arguments; a Kotlin default value would not help that call without further annotation. From Java the property is reached through its ordinary setter.

Take five entries in the order lesson, message, lesson, lesson, message. Under the present lines there are five rows with types 0, 3, 0, 2, 3, so the lessons at indices 0 and 2 both sit on the left with a message between them. With showMessages left at true the result is the same five types. With it set to false there are three rows, which map to indices 0, 2 and 3 and get types 0, 2, 0. The sides alternate cleanly because the even/odd test still runs on the row position, and the lesson at index 2 is still bound with pos 2 although it sits in row 1.

For the two-entry list with the message first, hiding messages gives one row. Row 0 maps to index 1, gets type 0 and is bound with pos 1, the same pos it has today. I do not touch the access conditions at all; I only make sure they receive the number they have always received. The comment above the left holder's bind speaks of the position at bind time, which becomes ambiguous once there are two kinds of position, so it has to say that pos is the index in the full list.

When the switch flips I refresh the whole list instead of announcing single removals. Hiding one message moves every later lesson by a row, and so changes its side and its view type. Removal notices alone would leave rows that are already laid out on their old side. The setter does nothing when the value is unchanged, so a host can assign it freely without causing a needless redraw. Like any such notification, it has to happen on the main thread and outside a layout pass.

I considered keeping a ready-made array of visible indices. The adapter holds the list it was given, and the host probably still owns that list and may add to it before notifying, in which case a stored array would go stale without any sign. Counting and walking the live list avoids that. The cost is linear per lookup, which should be fine for a list of chapters, and it is paid only while messages are hidden.

Two edges are worth settling. If every entry is a message and messages are hidden, the count is 0 and no row is requested, so the list is simply empty. If a position beyond the remaining lessons is asked for, lessonIndexAt throws an IndexOutOfBoundsException, which is in keeping with what indexing a list out of range normally does; returning some other entry would hide a mistake in the count.

Tests should pin the five-entry example in both states, checking the count and the types, and then switch back to true and expect the first result again. A second case should bind the message-first list with messages hidden and confirm that the lesson is handled as index 1 and not as the first. An all-message list should give a count of 0. It is also worth asserting that assigning the current value sends no change notification.

@@ -5,7 +5,8 @@
  * holder back by the same number, so the numbers 0, 2 and 3 must stay in step across all three. A
  * lesson plays in VideoActivity when its device flag is 0 and it is first or paid; otherwise the
  * adapter opens LoginFragment, or a dialog that logs out. The context is cast to an activity on
- * those paths.
+ * those paths. Message rows can be hidden through showMessages; row positions and indices in the
+ * lessons list then differ, and lessonIndexAt maps the first to the second.
  */
 package app.ui.adapter
 
@@ -36,20 +37,54 @@
      * Created on the first onCreateViewHolder call and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Whether entries with a non-empty message_label get a row. Changing it redraws the whole
+     * list, because every lesson after a message moves and may switch sides.
+     */
+    var showMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val deviceUtils = DeviceUtils(context)
     val sessionStore = SessionManager(context)
 
     override fun getItemCount(): Int {
-        return lessons.size
+        return if (showMessages) lessons.size
+        else lessons.count { !isMessage(it) }
+    }
+
+    private fun isMessage(lesson: LessinChapterModel): Boolean {
+        return lesson.message_label.isNotEmpty()
+    }
+
+    /**
+     * Turns a row position into an index in lessons. The two are equal while messages are shown;
+     * otherwise message entries are skipped. The list is walked on each call, so changes made to
+     * it by the host are always taken into account.
+     */
+    private fun lessonIndexAt(position: Int): Int {
+        if (showMessages) return position
+        var remaining = position
+        for (index in lessons.indices) {
+            if (isMessage(lessons[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No lesson row at position "+position)
     }
 
     /**
      * A non-empty message_label takes priority over position; otherwise even 1-based positions get
      * 2 (right) and the rest get 0 (left), e.g. position 0 → 0, 1 → 2, 2 → 0. Type 1 is never
-     * produced.
+     * produced, and type 3 only while showMessages is true. The side follows the row position, so
+     * lessons still alternate when messages are hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        val isVisibleMsg = lessons[position].message_label.isNotEmpty()
+        val isVisibleMsg = isMessage(lessons[lessonIndexAt(position)])
         return if (isVisibleMsg) 3
         else if ((position+1) % 2 == 0) 2
         else 0
@@ -59,20 +94,24 @@
         // itemViewType is the type the holder was created with, so each cast below matches the
         // class built in onCreateViewHolder.
         val type = holder.itemViewType
+        // Holders get the index in lessons, not the row position, so hiding messages does not
+        // change which lesson counts as the first.
+        val index = lessonIndexAt(position)
+        val lesson = lessons[index]
             when(type) {
                 0 -> {
                     val lessonViewHolder = holder as LeftLessonViewHolder
-                    lessonViewHolder.bind(lessons[position],position)
+                    lessonViewHolder.bind(lesson,index)
                 }
 
                 2 -> {
                     val lessonViewHolder = holder as RightLessonViewHolder
-                    lessonViewHolder.bind(lessons[position],position)
+                    lessonViewHolder.bind(lesson,index)
                 }
 
                 3 -> {
                     val messageViewHolder = holder as MessageViewHolder
-                    messageViewHolder.bind(lessons[position],position)
+                    messageViewHolder.bind(lesson,index)
                 }
             }
     }
@@ -107,8 +146,8 @@
     inner class LeftLessonViewHolder(rowBinding: RowLessonLeftBindingBase):RecyclerView.ViewHolder(rowBinding.root) {
         private val binding:RowLessonLeftBindingBase = rowBinding
         /**
-         * pos is captured by the handler, so the free-first-lesson check uses the position at bind
-         * time.
+         * pos is the index in the full lessons list, whether or not messages are shown. It is
+         * captured by the handler, so the free-first-lesson check uses the index at bind time.
          */
         fun bind(lesson: LessinChapterModel, pos:Int) {
             binding.lesson = lesson
